Tapping the add button for breakfast in the daily overview opens the food entry screen for the selected day with the current clock time. Someone filling in breakfast in the evening, or for an earlier day, therefore starts from a time such as 20:15, which is wrong for that meal and easy to save by mistake. Outside breakfast hours (05:00 up to 11:00) the screen should start from 08:00 on the selected day instead. Taps within those hours keep the clock time, and the button must never propose 08:00 while that moment is still ahead.

The listener's real work happens in startEventFood. It takes the selected date of the overview, passes it through DateUtil.getCurrentHMS, and hands the result of getTime() to EventFoodActivity.start together with "0". Going by its name, getCurrentHMS puts the present hour, minute and second onto the chosen day. That is a sensible proposal when breakfast is logged while it is being eaten. It is a poor one at any other time, because nothing in the call takes account of the fact that this button is only about breakfast.

Take an overview set to 3 May and a tap on 5 May at 20:15. At present the food screen gets 3 May 20:15. With the new rule it gets 3 May 08:00. A tap at 07:40 gives 07:40 on the selected day before and after, since that is a believable breakfast time and probably more exact than any fixed value. In a glucose overview the meal time matters, because a breakfast placed in the evening would sit beside the wrong readings.

I keep the adjustment in this listener and leave DateUtil.getCurrentHMS alone. That helper is general by its name and probably serves other callers, for whom a breakfast hour would be wrong. I also considered always sending 08:00, which is simpler, but it would throw away the good value for people who log as they eat. So the clock time stays the first choice, and the fixed hour only steps in when the clock falls outside the window. The three hours become named constants, so the window can be tuned without reading the calculation.

The window includes its start and excludes its end. Comparing only the hour of day is enough: 05:00 and 10:59 keep the clock time, while 04:59 and 11:00 lead to the usual hour. When the usual hour is used, minutes, seconds and milliseconds are cleared, so the proposal is exactly 08:00 and carries no remnant of the tap. A Calendar in the device's default zone does this on the selected day itself, which avoids adding or subtracting fixed spans that would go wrong on a day when the clocks change.

The awkward case is a tap shortly after midnight. At 02:10 with today selected, a plain rule would propose 08:00 today, a meal that has not happened yet. I therefore compare the usual time with the present moment and fall back to the clock time if the usual time is still ahead, so the screen gets 02:10 as it does now. With an earlier day selected, the same tap at 02:10 gives 08:00 on that day, because that moment has passed. If the overview allows a future day to be selected, the fallback likewise leaves today's result in place.

Little else has to change. DailyOverView constructs the listener with just itself, and the click closure calls startEventFood with the listener, the view and the join point; both signatures stay as they are, and so does the "0" argument. The calculation works on epoch milliseconds, which is probably what getTime() yields here, as it does on a Date; that is worth confirming against DateUtil and EventFoodActivity.start when building. The header comment describes the opening of the screen, so it should also mention which time is proposed.

A test should pin the edges of the window on an earlier day: 04:59 and 11:00 become 08:00 with zero seconds and milliseconds, while 05:00 and 10:59 come through untouched. It should also check that the calendar day never moves, and that a selected day lying in the future keeps its clock time. The case of today before 05:00 depends on the real clock, so it is easiest to check by hand with the device time set to the early hours.

@@ -4,6 +4,8 @@
  * the static part prepared at class load and packs the listener, view and join point into a
  * DailyOverView$5$AjcClosure1. It passes that closure to aroundSystemClick, and the closure's run
  * calls startEventFood, which opens EventFoodActivity for the fragment's selected date with "0".
+ * The proposed time is the clock time during breakfast hours and the usual breakfast time
+ * otherwise, as long as that time has already passed.
  */
 package com.norvefen.cgm.view.normal.home.analysis;
 
@@ -16,7 +18,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Calendar;
+
 public class AddBreakfastListener implements View.OnClickListener {
+    /** First hour of the day at which the clock time is taken as a breakfast time. */
+    private static final int BREAKFAST_START_HOUR = 5;
+    /** Hour of the day from which the clock time is too late for breakfast. */
+    private static final int BREAKFAST_END_HOUR = 11;
+    /** Hour proposed when the button is tapped outside breakfast hours. */
+    private static final int BREAKFAST_USUAL_HOUR = 8;
+
     public final DailyOverView overView;
 
     public AddBreakfastListener(DailyOverView overView) {
@@ -51,8 +62,28 @@
 
     public static final void startEventFood(AddBreakfastListener listener, View view, JoinPoint joinPoint) {
         EventFoodActivity.start(listener.overView.getContext(),
-                DateUtil.getCurrentHMS(listener.overView.selectedDate).getTime(),
+                proposeBreakfastTime(DateUtil.getCurrentHMS(listener.overView.selectedDate).getTime()),
                 "0");
+    }
+
+    /**
+     * Keeps a time within breakfast hours and moves any other to the usual breakfast hour of the
+     * same day, unless that moment is still ahead.
+     */
+    private static long proposeBreakfastTime(long clockTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clockTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= BREAKFAST_START_HOUR && hour < BREAKFAST_END_HOUR) {
+            return clockTime;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, BREAKFAST_USUAL_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long usualTime = calendar.getTimeInMillis();
+        // Shortly after midnight today's breakfast has not happened yet.
+        return usualTime > System.currentTimeMillis() ? clockTime : usualTime;
     }
 
     static {
